In the element property table, TAB is already corrected so that focus skips the read-only marker, name and unit cells and lands on the next value cell. Shift+TAB gets no such correction. Moving backwards still goes cell by cell through the non-editable columns, so a user who steps back one field has to press Shift+TAB several times and ends up on a name cell rather than a value. Backward navigation should behave like TAB in reverse. It should land on the previous editable cell and wrap from the first row to the last.

Today the constructor takes the action bound to the "TAB" keystroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and keeps it as oldTabAction. It then puts an anonymous AbstractAction under the same action key. That action first runs the standard move, then reads the new selection and walks right from it until isCellEditable returns true. When it passes the last column it wraps to column 0 of the next row, and past the last row it wraps to row 0. If it comes back to the starting cell it stops. It ends with changeSelection. Since the comment says ElementModel only makes column 2 editable, TAB effectively hops from value cell to value cell.

Nothing like this exists for "shift TAB". The standard table look and feel maps that keystroke to its own previous-cell action. That action steps exactly one column to the left, so it visits the unit, name and marker columns on the way back. This asymmetry is the whole gap. Forward navigation knows about editability and backward navigation does not.

The obvious fix is to reuse the existing mechanism for the second keystroke. Copying the whole anonymous class and flipping the arithmetic would leave two nearly identical forty-line blocks in the constructor, both with the deep, hard-to-read indentation the current block has. I would rather pull the installation out into a private method, installEditableCellNavigation, which takes the KeyStroke and a step of 1 or -1. The constructor then calls it twice. The search itself moves into a static helper, findEditableCell, which takes the table, the start cell and the step and returns the row and column it settles on. With this split the constructor shrinks to two calls, and the wrapping logic lives in one place for both directions.

For the forward direction the walk stays the same. The column is incremented by the step, and if it reaches or passes the column count it becomes 0 and the row goes up by one. If the row reaches the row count it becomes 0. The loop stops as soon as a cell is editable or the walk returns to the start cell. In the current code the stop test compares against table.getSelectedRow() and getSelectedColumn() inside the loop. The selection does not change until the final changeSelection, so those values always equal the starting point. Passing the start row and column in as parameters therefore keeps the behaviour identical.

The backward direction mirrors this. When the column drops below 0 it becomes cols - 1 and the row goes down by one. When the row drops below 0 it becomes rows - 1. I keep the two branches as if/else if pairs so that one step can only trigger the wrap in its own direction. The forward check col >= cols and the backward check col < 0 can never both fire for the same step anyway.

The standard previous-cell action still runs first, the same way TAB runs the standard next-cell action first. That keeps whatever it does besides moving the lead cell, most likely stopping an active cell editor, and the search only corrects where the selection ends up. Calling changeSelection with false, false replaces the selection rather than extending it, so the result matches the TAB path.

A worked example with four columns, the value column being column 2, and a selection on row 3, column 2: under the present code Shift+TAB selects row 3, column 1, the name cell, and stays there. With the new code the standard move still lands on row 3, column 1. That cell is not editable, so the walk goes to column 0, then to column -1, which wraps to column 3 of row 2. Column 3 is not editable, so the walk moves on to column 2 of row 2 and stops. The user is on the previous value cell after one keypress.

A second example covers the top edge. From row 0, column 2, the standard backward move goes to row 0, column 1. The walk continues to column 0, then wraps to column 3 with row -1. Row -1 wraps to rows - 1, and the next step lands on column 2 of the last row. This mirrors how TAB already wraps from the last value cell back to row 0.

TAB itself must not change. From row 1, column 2, the standard move goes to row 1, column 3. The new helper with step 1 goes from column 3 to column 4, which is not below cols = 4, so it wraps to column 0 of row 2. It then steps to column 1 and stops at row 2, column 2. That is the same sequence of cells the current loop visits.

Some edge cases need a decision. If the table has no rows, the standard move leaves no selection and getSelectedRow returns -1. The current code would then probe isCellEditable(-1, -1) and walk through negative rows, which ElementModel probably cannot answer safely. In the new action I return early when the selected row or column is negative and leave the selection to the standard action. With rows present the standard move always leaves a selection, so this only affects the empty table. I also skip installation when the input map has no binding for a keystroke or the action map has no action under that key. Otherwise a custom look and feel without a "shift TAB" binding would cause a NullPointerException when the wrapped action runs. With the default bindings both keys are present, so TAB is wrapped exactly as before.

If no cell is editable at all, for example when the model is set read-only, the walk completes a full cycle in either direction and stops on the start cell. That is the cell the standard action chose, so the selection stays where the plain move put it. I keep that behaviour from the existing comment and extend it to both directions.

Sorting needs no extra work. The search only uses view coordinates through isCellEditable, getRowCount and getColumnCount, which JTable translates to the model itself. The conversions with convertRowIndexToModel elsewhere in the class are for direct property lookups and are unaffected. Callers such as ElementGui only construct the table and read getSelectedModelRow and getSelectedColumn, and those keep their signatures and results. The file header comment, which today says only TAB is remapped, has to be updated to mention Shift+TAB and the previous cell.

A test should build an ElementTable on a model with several rows where only column 2 is editable. It should select a value cell in the middle and fire the "shift TAB" action, then assert the selection is on column 2 of the row above. It should repeat this from row 0 and assert the selection wraps to the last row. It should also fire TAB from the same cells to confirm the forward sequence is unchanged. Finally, with the model not editable, it should check that Shift+TAB leaves the selection where the standard move put it.

@@ -1,7 +1,8 @@
 /*
  * JTable subclass that shows an ElementModel: it links itself into the model, sets preferred
- * widths for the marker, name, value and unit columns, and remaps TAB so focus moves on to the
- * next editable cell. The value column gets a combo editor for properties with options and an icon
+ * widths for the marker, name, value and unit columns, and remaps TAB and shift TAB so focus moves
+ * on to the next or back to the previous editable cell. The value column gets a combo editor for
+ * properties with options and an icon
  * that depends on the property type. Rows are converted from view to model index before every
  * property lookup, so a sorted view still maps to the right property. Foreground colour and
  * tooltips also come from each row's property.
@@ -50,62 +51,43 @@
 		getColumnModel().getColumn(2).setPreferredWidth(140);
 		getColumnModel().getColumn(3).setPreferredWidth(50);
 
-		// Kept so the replacement action can run the standard TAB move first and then correct it.
-		final Action oldTabAction = getActionMap().get(
-																										getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(
-																																																KeyStroke
-																																																		.getKeyStroke("TAB")));
-
-		getActionMap().put(
-												getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(
-																																						KeyStroke.getKeyStroke("TAB")),
-												new AbstractAction()
-												{
-													private static final long	serialVersionUID	= 2684120459380355072L;
-
-													public void actionPerformed(ActionEvent e)
-													{
-														// The selection left by the standard move is the
-														// starting point of the search below.
-														oldTabAction.actionPerformed(e);
-														JTable table = (JTable) e.getSource();
-														int rows = table.getRowCount();
-														int cols = table.getColumnCount();
-														int row = table.getSelectedRow();
-														int col = table.getSelectedColumn();
-
-														// Walks right, wraps to column 0 of the next row and
-														// from the last row back to row 0; with ElementModel
-														// only column 2 is editable, so TAB hops between
-														// value cells.
-														while (!table.isCellEditable(row, col))
-														{
-															col += 1;
-															if (col >= cols)
-															{
-																col = 0;
-																row += 1;
-															}
-
-															if (row >= rows)
-															{
-																row = 0;
-															}
-
-															// go back to where we started
-															if ((row == table.getSelectedRow()) && (col == table.getSelectedColumn()))
-															{
-																// Stops after a full cycle when no cell is editable,
-																// leaving the selection where the standard move put
-																// it.
-																break;
-															}
-
-														}
-
-														table.changeSelection(row, col, false, false);
-													}
-												});
+		// TAB moves forward and shift TAB backward; both run the standard move first and then
+		// correct it so that only editable cells are visited.
+		installEditableCellNavigation(KeyStroke.getKeyStroke("TAB"), 1);
+		installEditableCellNavigation(KeyStroke.getKeyStroke("shift TAB"), -1);
+	}
+
+	private void installEditableCellNavigation(KeyStroke keyStroke, final int step)
+	{
+		final Object actionKey = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(keyStroke);
+		if (actionKey == null)
+			return;
+
+		// Kept so the replacement action can run the standard move first and then correct it.
+		final Action oldAction = getActionMap().get(actionKey);
+		if (oldAction == null)
+			return;
+
+		getActionMap().put(actionKey, new AbstractAction()
+		{
+			private static final long	serialVersionUID	= 2684120459380355072L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// The selection left by the standard move is the starting point of the search.
+				oldAction.actionPerformed(e);
+				JTable table = (JTable) e.getSource();
+				int row = table.getSelectedRow();
+				int col = table.getSelectedColumn();
+
+				// Nothing selected (empty table): leave it to the standard move.
+				if (row < 0 || col < 0)
+					return;
+
+				int[] cell = findEditableCell(table, row, col, step);
+				table.changeSelection(cell[0], cell[1], false, false);
+			}
+		});
 	}
 
 	public TableCellEditor getCellEditor(int row, int column)
@@ -229,4 +211,50 @@
 		return component;
 	}
 
+	private static int[] findEditableCell(JTable table, int startRow, int startCol, int step)
+	{
+		int rows = table.getRowCount();
+		int cols = table.getColumnCount();
+		int row = startRow;
+		int col = startCol;
+
+		// Walks right (step 1) or left (step -1); past the last column it wraps to column 0 of
+		// the next row, before the first column to the last column of the previous row, and rows
+		// wrap around at both ends. With ElementModel only column 2 is editable, so TAB and
+		// shift TAB hop between value cells.
+		while (!table.isCellEditable(row, col))
+		{
+			col += step;
+			if (col >= cols)
+			{
+				col = 0;
+				row += 1;
+			}
+			else if (col < 0)
+			{
+				col = cols - 1;
+				row -= 1;
+			}
+
+			if (row >= rows)
+			{
+				row = 0;
+			}
+			else if (row < 0)
+			{
+				row = rows - 1;
+			}
+
+			// go back to where we started
+			if ((row == startRow) && (col == startCol))
+			{
+				// Stops after a full cycle when no cell is editable, leaving the selection where
+				// the standard move put it.
+				break;
+			}
+		}
+
+		return new int[] { row, col };
+	}
+
 }
